The mock feed request can only ever deliver the same three-entry Atom feed. There is no way to see how the app copes with a shorter list, a single entry, or a feed with no entries at all, short of cutting up the feed text by hand. Let a caller say how many of the feed's entries to serve, from none up to all of them, counted from the top. A number the feed cannot satisfy should be refused with a clear message. Existing callers, who pass only a URL, must keep getting exactly the feed they get today.

The feed that the mock server hands out is a single string literal in `body`. It opens with the XML declaration and the feed's own metadata, runs through three entry elements and ends with `</feed>`. `getRequest` puts that string into the one response it queues. Whatever the caller passes, the feed that comes back has three entries in it.

That is fine for looking at an ordinary list, but the cases around it are out of reach. An empty feed is probably the one most worth trying, because a screen that assumes a first item tends to go wrong there. A single entry is the next. Today, reaching either means deleting lines from the literal and putting them back afterwards, which is easy to forget and impossible to do from a test.

The cause is simply that the entries have no boundaries in the code. They are joined by `+` into one long expression, so nothing can pick out the first or leave off the third. Giving the entries their own place is the real work here. The option itself is then a short loop.

One alternative is to keep `body` whole and cut it at run time by searching for `</entry>`. That leaves the literal alone, but it parses text we wrote ourselves, and it would break quietly if someone reformatted the feed. Another is to keep separate literals for the empty and one-entry feeds, which duplicates the metadata and lets the copies drift. Splitting the one literal into a head, an array of entries and a tail avoids both problems, and the feed text stays readable where it is.

So `FEED_HEAD` holds everything up to and including the generator line, `FEED_ENTRIES` holds one complete entry element per item, and `FEED_TAIL` is `</feed>`. A private `buildFeed(int entryCount)` joins the head, the first `entryCount` items and the tail. Each entry string keeps its trailing newline, so the pieces need no separator and the joined text is character for character what the literal gives now.

`body` should stay. It is package-private and not final, so something else in the package could be reading it, or even assigning to it. I keep the name, type and visibility and initialise it with `buildFeed(FEED_ENTRIES.length)`. The one-argument `getRequest` goes on reading `body` at call time, so an assignment to it would still take effect there. The new option builds from the parts instead and would not see such an assignment, which I accept because it has to count entries.

Declaration order matters as a result. Static fields are initialised in textual order, and `body` now calls a method that reads `FEED_ENTRIES`. If `body` stayed at the top, the array would still be null at that moment and class initialisation would fail. It therefore has to sit below the parts, and I say so in its comment so that nobody tidies it back up.

For callers the option is an overload, `getRequest(String url, int entryCount)`. `AtomService` passes its feed URL to the one-argument form, and that call compiles and behaves as before. The overload keeps the `url` parameter so that the call reads the same with the count added, although the request goes to the mock server's root path either way. Since a reader could easily expect the URL to matter, the comment on the one-argument method now states that it is not used. Both forms hand a finished string to a private `serveFeed`, which contains the server set-up that `getRequest` has today.

Take a count of 0. There is no call for that now, and the nearest one, `getRequest(url)`, yields all three entries. With the overload, the loop body never runs and the response is the head followed directly by `</feed>`, which is still a well-formed feed with its title and metadata. With a count of 1, the response contains only the entry titled "Exhibitor List", whose link is `dmag:/exhibitor`. That makes 1 a handy way to look at the non-http link on its own. A count of 3 gives the same text as `body`.

Counts outside that range need a decision. Clamping 4 down to 3 would hide a mistake in a test that believes it has four entries, and repeating entries would put the same id in the feed twice. I prefer to refuse: 4 throws an `IllegalArgumentException` reading "entryCount must be between 0 and 3, but was 4", and -1 fails the same way. The upper bound comes from the array length, so adding a fourth entry later widens the range without touching the check.

The check also has to come before the server exists. `serveFeed` creates a `MockWebServer` as its first act, and a bad count should not leave one behind. Because `buildFeed(entryCount)` is evaluated as the argument to `serveFeed`, the exception is thrown before any of that starts.

The rest of the response stays as it is. It still carries `Cache-Control: max-age=60`, and there is still one queued response per call, so only the first request to a given server gets the feed. Each call creates its own server, so asking for 0 entries and then for 2 does not mix the two. The class comment speaks of the fixed feed in `body` and of two independent methods, and both phrases need adjusting now that a partial feed is possible and `getRequest` has two forms.

A test should execute the requests and count the entry elements for 0, 1, 2 and 3, check that 1 yields the "Exhibitor List" entry and not the last one, and confirm that the one-argument form returns the same text as a count of 3. It should also pin that -1 and 4 are refused. Comparing the full text against a saved copy of today's feed is worth doing once as well, because a newline lost at one of the joins would be hard to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's HTTP plumbing. getOkHttpClient builds an OkHttp client with its own tiny disk
  * cache and ten-second timeouts. getRequest starts an in-process MockWebServer, queues one
- * response carrying the fixed Atom feed in body, and returns a GET request aimed at that server.
- * The two methods are independent: a client from getOkHttpClient that executes the request from
+ * response carrying a fixed Atom feed, and returns a GET request aimed at that server. The feed
+ * is the whole of body, or just its leading entries when the caller passes an entry count.
+ * Client and request are independent: a client from getOkHttpClient that executes the request from
  * getRequest gets the queued feed as its first answer. PicassoHolder uses getOkHttpClient for
  * image downloads.
  */
@@ -24,11 +25,9 @@
 public class HttpClient {
 
     /**
-     * Fixed Atom feed text with three entries, served as the mock server's response body; each
-     * entry's summary holds an image URL rather than prose, and the first entry's link uses a
-     * non-http scheme.
+     * Opening part of the fixed Atom feed: everything ahead of its first entry.
      */
-    static String body =
+    private static final String FEED_HEAD =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"+
             "<!-- generator=\"FeedCreator 1.6\" -->\n"+
             "<feed xmlns=\"http://www.w3.org/2005/Atom\"\n"+
@@ -42,7 +41,14 @@
             "    <logo>http://www.golem.de/staticrl/images/golem-rss.png</logo>\n"+
             "    <icon>http://www.golem.de/favicon.ico</icon>\n"+
             "    <updated>2014-10-22T14:20:04+02:00</updated>\n"+
-            "    <generator>FeedCreator 1.6</generator>\n"+
+            "    <generator>FeedCreator 1.6</generator>\n";
+
+    /**
+     * The feed's entries in the order they are served, one complete entry element per item. Each
+     * entry's summary holds an image URL rather than prose, and the first entry's link uses a
+     * non-http scheme.
+     */
+    private static final String[] FEED_ENTRIES = {
             "    <entry>\n"+
             "        <title type=\"html\">Exhibitor List</title>\n"+
             "        <link href=\"dmag:/exhibitor\"/>\n"+
@@ -51,7 +57,7 @@
             "            <name>Jonas Muster</name>\n"+
             "        </author>\n"+
             "        <summary>http://files.fairhost.example/007-14/media/bilder/news-trends/abschluss-cebit/buehne-startups_stage_desktop.jpg</summary>\n"+
-            "    </entry>\n"+
+            "    </entry>\n",
             "    <entry>\n"+
             "        <title type=\"html\">Aquabook 3: Das wassergekühlte Gaming-Notebook</title>\n"+
             "        <link rel=\"alternate\" type=\"text/html\" href=\"http://www.golem.de/news/aquabook-3-das-wassergekuehlte-gaming-notebook-1410-109983-rss.html\"/>\n"+
@@ -62,7 +68,7 @@
             "            <name>Lena Beispiel</name>\n"+
             "        </author>\n"+
             "        <summary>http://files.fairhost.example/007-14/media/bilder/ausstellungsprogramm/aussteller-werden-2015_standard_teaser_tablet.jpg</summary>\n"+
-            "    </entry>\n"+
+            "    </entry>\n",
             "    <entry>\n"+
             "        <title type=\"html\">Markenwechsel: Microsoft Lumia ist das neue Nokia</title>\n"+
             "        <link rel=\"alternate\" type=\"text/html\" href=\"http://www.golem.de/news/markenwechsel-microsoft-lumia-ist-das-neue-nokia-1410-110005-rss.html\"/>\n"+
@@ -73,8 +79,19 @@
             "            <name>Jonas Muster</name>\n"+
             "        </author>\n"+
             "        <summary>http://files.fairhost.example/007-14/media/bilder/konferenzen/cgc-2015-center-stage_standard_teaser_tablet.jpg</summary>\n"+
-            "    </entry>\n"+
-            "</feed>";
+            "    </entry>\n"
+    };
+
+    /**
+     * Closing part of the feed, which follows the last entry served.
+     */
+    private static final String FEED_TAIL = "</feed>";
+
+    /**
+     * The whole feed with all of its entries, as served by getRequest(String). It must stay below
+     * the parts it is built from, because static fields are initialised in textual order.
+     */
+    static String body = buildFeed(FEED_ENTRIES.length);
 
 
     /**
@@ -95,9 +112,42 @@
         return okHttpClient;
     }
 
+    /**
+     * Joins the opening part, the first entryCount entries and the closing part into one feed.
+     */
+    private static String buildFeed(int entryCount) {
+        if (entryCount < 0 || entryCount > FEED_ENTRIES.length) {
+            throw new IllegalArgumentException("entryCount must be between 0 and "
+                    + FEED_ENTRIES.length + ", but was " + entryCount);
+        }
+
+        StringBuilder feed = new StringBuilder(FEED_HEAD);
+        for (int i = 0; i < entryCount; i++) {
+            feed.append(FEED_ENTRIES[i]);
+        }
+        return feed.append(FEED_TAIL).toString();
+    }
+
+    /**
+     * Returns a GET request that is answered with the whole feed. The url is not used: the request
+     * always goes to a local mock server.
+     */
     public static Request getRequest(String url) {
+        return serveFeed(body);
+    }
 
-        // Serves the static feed body from a local mock server
+    /**
+     * Like getRequest(String), but the feed holds only its first entryCount entries; 0 gives a
+     * feed without entries. A negative count, or one above the number of entries the feed has,
+     * raises an IllegalArgumentException before any server is started.
+     */
+    public static Request getRequest(String url, int entryCount) {
+        return serveFeed(buildFeed(entryCount));
+    }
+
+    private static Request serveFeed(String feed) {
+
+        // Serves the given feed from a local mock server
         MockWebServer mockWebServer = new MockWebServer();
 
         try {
@@ -111,7 +161,7 @@
         // Queues a single response, and the server answers requests in queue order, so only the
         // first request gets this feed. The header string uses the single "Name: value" form, and
         // max-age=60 lets a caching client reuse the response for 60 seconds.
-        mockWebServer.enqueue(new MockResponse().addHeader("Cache-Control: max-age=60").setBody(body));
+        mockWebServer.enqueue(new MockResponse().addHeader("Cache-Control: max-age=60").setBody(feed));
 
         // Builds a plain GET to the server's root path with an empty User-Agent header.
         return new Request.Builder()
